The nickname screen sends whatever is in the box to the presenter as soon as save is tapped. That includes an empty or whitespace-only box and a name that was never changed, so users can trigger pointless or invalid save requests. Nothing on screen shows whether there is anything to save.

Save should only be available once the box holds a non-blank name that differs from the one the screen was opened with, and it should look disabled otherwise. The keyboard's done/enter key should save the same way. A nickname is one line, so the box should not accept line breaks.

Today the screen is simple. `initialize` reads `intent_tag_nickname` and `intent_tag_uid` from the intent and passes them to the presenter. `initViews` shows the title and the save text. `setListeners` attaches one click listener to the back and save views. When save is tapped, `onClick` reads the box through `AppHelper.getEditTextStr(etNickname)` and calls `presenter.saveNickname` with whatever comes back. Apart from the null check on the intent, the only decision the screen makes is which view was tapped.

That is the weakness. Suppose the screen opens with "river" and the user taps save right away: `saveNickname("river")` goes out even though nothing changed. Suppose the user clears the box and taps save: the presenter gets an empty string, or whatever `getEditTextStr` returns for empty text, probably "". The presenter might reject these itself, but the screen gives no hint that the tap is pointless. The save text always looks active.

The idea is to let the screen judge whether the current text is saveable and reflect that in the save view. For that it has to remember the nickname it was loaded with. I add a private `originalNickname` field. It is set in two places: in `initialize`, from the intent extra, and in `initNickname`, because the presenter can replace the box contents with its own value. In `initNickname` I assign the field before calling `setText`. That order matters because `setText` fires the text watcher, and the watcher must compare against the new baseline.

One private predicate, `canSave`, makes the judgement. It rejects null or text whose trimmed length is zero. A null original is treated as "", which covers a null intent or a missing extra. Otherwise it returns true only when the text differs from the original. I trim only for the blank check. The string handed to the presenter stays exactly what `getEditTextStr` returns today, so a non-blank, changed name is saved with the same value as now. That part of the behaviour should not move.

The predicate feeds `refreshSaveState`, which calls `tvSave.setEnabled` and sets the alpha to 1 or 0.5. A plain TextView with a click listener does not dim itself when disabled, since the title bar probably has no state selector for it, so the alpha gives the cue. A disabled view also stops delivering clicks. That alone would block the save branch, but I still route saving through `submitNickname`, which checks `canSave` again. The keyboard path does not go through the click listener, and the double check keeps both paths honest.

`refreshSaveState` is called from three places. `initViews` calls it so the first frame is right: save starts dimmed, because the box has not been filled yet or matches the original. A `TextWatcher` calls it in `afterTextChanged` on every edit. `initNickname` calls it explicitly, because the presenter might call it before `setListeners` has attached the watcher; the order of `createPresenter` versus `initialize` in `BaseActivity` still has to be checked. The explicit call is cheap and removes that uncertainty.

For the keyboard, `initViews` makes the box single line and sets the IME action to done. A `TextView.OnEditorActionListener` submits when the action id is `IME_ACTION_DONE`, or when a hardware enter arrives as an `ACTION_DOWN` key event. In those cases it returns true, so the keyboard does not also insert anything. I considered leaving the box multi-line and only listening for enter. But a multi-line EditText shows no done action, and a newline inside a nickname is never wanted. Single line fixes both, and callers will notice that line breaks can no longer be typed or pasted in as separate lines.

I also considered a confirmation dialog on back when the text has changed. That needs new message strings, which belong in resources this screen cannot add by itself. Gating save needs no new text at all. Back keeps calling `exitActivity` unchanged.

The two new listeners are inner classes next to `ChangeNicknameOnClickListener`, matching how the file already organises its listeners, rather than anonymous classes inside `setListeners`. The comment in `onClick` about reading the text at tap time still holds. It now sits on the `submitNickname` call, and `submitNickname` reads the box at the moment it runs. The comment in `initNickname` is updated: besides replacing what the user typed, the call now also resets the baseline.

Some edge cases remain. If `getEditTextStr` trims its result and the original nickname had trailing spaces, an untouched box would compare as changed and save would light up. That is harmless but worth checking in `AppHelper`. If the presenter keeps the screen open after a successful save, `originalNickname` still holds the old name, so save stays enabled. I do not move the baseline on save, because the save may fail and the user should be able to retry. A null intent leaves the baseline null, so any non-blank text is saveable, which matches the idea that there was nothing to keep.

Concretely: opened with "river", the box shows "river", save is dimmed and disabled, and tapping it or pressing done sends nothing, where today `saveNickname("river")` would fire. Typing "river2" enables save, and tapping it calls `saveNickname("river2")`, the same as today. Clearing the box to "   " disables save again, where today the blank value would go to the presenter. A test should pin down four things: the initial disabled state after `initNickname("river")`; enabling after an edit; no `saveNickname` call for unchanged or blank text, through both the click and the editor action; and that `initNickname` with a new value resets the baseline.

@@ -7,7 +7,11 @@
 package com.zenvavik.app.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
 
     ChangeNicknamePresenter presenter;
 
+    /** 最近一次载入的昵称，用来判断是否有改动 */
+    private String originalNickname;
+
     @Override
     protected void initialize() {
         //接受传递过来的信息
@@ -49,6 +56,7 @@
             String uid = intent.getStringExtra("intent_tag_uid");
             presenter.setNickName(nickname);
             presenter.setUid(uid);
+            originalNickname = nickname;
         }
         initViews();
         setListeners();
@@ -59,12 +67,18 @@
         tvTitle.setText(AppHelper.getString(R.string.nickname));
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText(AppHelper.getString(R.string.save));
+        // A nickname is a single line; the keyboard's done key saves it.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refreshSaveState();
     }
 
     private void setListeners() {
         ChangeNicknameOnClickListener onClickListener = new ChangeNicknameOnClickListener();
         tvBack.setOnClickListener(onClickListener);
         tvSave.setOnClickListener(onClickListener);
+        etNickname.addTextChangedListener(new NicknameTextWatcher());
+        etNickname.setOnEditorActionListener(new NicknameEditorActionListener());
     }
 
     @Override
@@ -79,8 +93,36 @@
 
     @Override
     public void initNickname(String nickName) {
-        // setText replaces whatever the user typed, and a null name shows an empty box.
+        // setText replaces whatever the user typed, and a null name shows an empty box. The
+        // given name also becomes the baseline that later edits are compared with.
+        originalNickname = nickName;
         etNickname.setText(nickName);
+        refreshSaveState();
+    }
+
+    /**
+     * Only a non-blank name that differs from the loaded one can be saved.
+     */
+    private boolean canSave(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return false;
+        }
+        String original = originalNickname == null ? "" : originalNickname;
+        return !nickname.equals(original);
+    }
+
+    private void refreshSaveState() {
+        boolean enabled = canSave(AppHelper.getEditTextStr(etNickname));
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void submitNickname() {
+        String nickname = AppHelper.getEditTextStr(etNickname);
+        if (!canSave(nickname)) {
+            return;
+        }
+        presenter.saveNickname(nickname);
     }
 
     class ChangeNicknameOnClickListener implements View.OnClickListener{
@@ -94,11 +136,41 @@
                 case R.id.tv_title_jump_white :
                     // The text is read at tap time, so edits made after initNickname are what is
                     // saved.
-                    String nickname = AppHelper.getEditTextStr(etNickname);
-                    presenter.saveNickname(nickname);
+                    submitNickname();
                     break;
             }
         }
     }
 
+    class NicknameTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    }
+
+    class NicknameEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitNickname();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
